The tab strip always colours the selected title in the app's purple and every other title in light black. A screen with a different theme cannot change this. Callers should be able to choose both title colours, before or after the tabs are built, while the current look stays the default.

Today `selectTab` marks each title as selected or not and sets its text colour from two fixed resources, `R.color.main_purple` for the current position and `R.color.lightblack` for all other positions. The view already has small setters for its other presentation choices: `setMaxCount`, `setWidth` and `setTxtSize`. The colours are one part of a tab's look that is fixed in code, along with the 12dp padding, centred gravity and single-line setting. A screen whose background or accent differs has no way to restyle the strip, short of reaching into `getTextViews()` and fighting `selectTab` on every page change.

I want two fields that hold colour resource ids, with the current resources as their initial values, plus matching setters next to `setTxtSize`. `selectTab` then reads the fields instead of the literals. I keep resource ids rather than resolved ARGB ints because the existing code already resolves them through `getResources().getColor(...)`. Keeping the same path means the default case behaves exactly as it does now. A `ColorStateList` on each TextView would also work, since `setSelected` is already called. But that would mean building state lists in code and would drift further from how the view works today.

The edge case is ordering. The existing setters only affect the next `initTab`. A colour change, however, is useful after the tabs exist, for example when a screen restyles itself. So each colour setter re-applies the selection when `boundPager` is non-null, using `boundPager.getCurrentItem()`. Before `initTab`, `boundPager` is null, so the setter only stores the value and the first `selectTab` call in `initTab` picks it up. No caller changes are needed. `ProductActivity` and the fragments never call the new setters, so they keep purple and light black.

For example, with the pager on page 1 and three tabs, the present lines colour tab 1 with `main_purple` and tabs 0 and 2 with `lightblack`. Under the new lines, with no setter called, the result is identical. After `setSelectedColor(someColor)` is called once the tabs are built, tab 1 is immediately recoloured to `someColor` and keeps that colour on later page changes. A test should check both the default colours and the immediate recolouring after `initTab`.

@@ -24,6 +24,8 @@
     private int maxCount = 0;
     private int width = 0;
     private int txtSize = 14;
+    private int selectedColorRes = R.color.main_purple;
+    private int normalColorRes = R.color.lightblack;
     private List<TextView> textViews = new ArrayList<TextView>();
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageListener;
@@ -52,6 +54,26 @@
      */
     public void setTxtSize(int txtSize) {
         this.txtSize = txtSize;
+    }
+
+    /**
+     * Color resource for the title of the selected tab. Applied at once if tabs exist.
+     */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        if (boundPager != null) {
+            selectTab(boundPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Color resource for the titles of unselected tabs. Applied at once if tabs exist.
+     */
+    public void setNormalColor(int colorRes) {
+        this.normalColorRes = colorRes;
+        if (boundPager != null) {
+            selectTab(boundPager.getCurrentItem());
+        }
     }
 
     public List<TextView> getTextViews() {
@@ -109,7 +131,7 @@
             TextView tv = textViews.get(i);
             tv.setSelected(i == position);
             tv.setTextColor(getResources().getColor(
-                    i == position ? R.color.main_purple : R.color.lightblack));
+                    i == position ? selectedColorRes : normalColorRes));
         }
     }
 }
